The product list always shows the product logo as a square, because each logo's height is forced to equal its laid-out width. Catalogues whose pictures are landscape or portrait get cropped or letterboxed, and the screen that owns the list cannot change this. Callers should be able to choose the logo's width-to-height ratio, either as a single number or as a width and height pair such as 4:3. The default must stay square so existing screens look the same. Invalid ratios should be rejected straight away, not turned into broken row heights.

Today the adapter sizes the logo in a one-shot global-layout callback. It reads the logo's `LinearLayout.LayoutParams`, sets `lp.height = img.getWidth()`, applies the params and only then asks `GlideUtils.loadWithDefult` to load the picture. The height is always the width, so every logo is square. The class comment and the comment at the top of `onBindHolder` both say so. Nothing on the public surface changes that. The only setter is `setOnLookClickListener`, so a screen that shows wide banner-like product shots has no way to get a matching row.

What I want is a ratio option that reuses the existing layout callback. The callback is already the single place where the height comes from the measured width. It already runs once per bind and removes itself. Only the arithmetic has to change, from "height equals width" to "height equals width divided by the ratio". The loading order, the removal of the listener and the cast to `LinearLayout.LayoutParams` all stay as they are.

I express the ratio as width over height, which is how aspect ratios are usually quoted. A value of 2 then means "twice as wide as tall", and 1 keeps today's behaviour. I add a `DEFAULT_LOGO_ASPECT_RATIO` constant of `1f` and a `mLogoAspectRatio` field initialised from it. A caller that never touches the option gets the same result as now. The fragment that builds this adapter only constructs it and sets a click listener, so it keeps working unchanged.

I also considered a fixed height in pixels. That would throw away the reason the code waits for layout: the width depends on the screen and the row layout, and the whole point of the callback is to derive the height from it. A ratio keeps the height proportional on every device. The divider line already works this way, computing its height from the drawable's proportions at the view's width, so a ratio fits the file.

The computation becomes `Math.round(img.getWidth() / logoAspectRatio)`. I use float division and rounding rather than integer division. With integer arithmetic a ratio like 4/3 cannot even be represented, and truncation would make rows one pixel short in some cases. For the default of 1 this gives exactly the width back for any realistic view width, so square rows keep their current pixel heights. If the view somehow reports a width of 0, the height is 0, just as it is today.

Two worked examples. Take a logo laid out at 360 pixels wide. Today the height is 360. With the default after the change it is `Math.round(360 / 1f)`, still 360. After `setLogoAspectRatio(4, 3)` the ratio is `4f / 3`, about 1.3333334. The division gives about 269.99998, which rounds to 270, a proper 4:3 box. After `setLogoAspectRatio(0.75f)` the same 360-pixel width gives 480, a portrait box one third taller than wide.

Timing needs some care. The listener runs after binding, at the next layout pass. If it read the field directly, changing the ratio between a bind and its layout would affect rows that were bound earlier. I capture the field into a final local, `logoAspectRatio`, at bind time and use that inside the callback. The option then follows the same rule the class already documents for the click listener: it affects only rows bound after the call. I say that in the setter's javadoc. Callers who want visible rows refreshed can rebind them the way they do for the listener. I do not trigger a refresh from inside the setter.

Validation belongs in the setter, not in the callback. A ratio of zero would divide to infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`. A negative ratio would give a negative height, and a NaN would round to 0. All of these would surface later as a blank or absurd row, with no hint of where they came from. The float setter throws `IllegalArgumentException` unless the value is a finite number greater than zero. I write the check as `!(logoAspectRatio > 0f) || Float.isInfinite(logoAspectRatio)`, so NaN fails the first test and infinity the second. The message includes the offending value.

The two-int overload exists because screens usually know the ratio as "4:3" or "16:9", not as a decimal. It checks that both sides are positive, then delegates to the float setter with `(float) width / height`. The cast must come before the division, or 4 / 3 would collapse to 1. Because it delegates, the float setter's checks also run, and there is only one place that stores the value. A small getter returns the current ratio, so a screen can read back what it set, for example when restoring state.

The header comment describes each row as showing "a square product image". That is now only the default, so I reword it to say square unless the caller picks another ratio. The comment above the logo code says "The logo is made square" and must also be rewritten. It now says that the height is derived from the laid-out width through the ratio captured at bind time. The part about why this cannot run during binding stays. I also put a short comment at the computation itself, giving the default case and the 4:3 example.

The divider line is unaffected. Its height comes from the intrinsic size of `R.mipmap.icon_esop_home_line` and its own width, and it casts to `RelativeLayout.LayoutParams`, which has nothing to do with the logo. The price text, the typeface and the click wiring are also unchanged. The interface `OnLookClickListener` and the existing setter keep their names and signatures.

A test should pin down several things. With no call to the setter, a laid-out logo of width W gets height W. After `setLogoAspectRatio(4, 3)`, a width of 360 gives 270, and after `setLogoAspectRatio(0.75f)` it gives 480. Zero, a negative value, NaN and positive infinity must each throw from the float setter, and zero or negative sides must throw from the int overload. The stored ratio must stay unchanged after a rejected call. Changing the ratio after a row is bound but before its layout pass must not change that row's height, because the value is captured at bind time.

The whole feature stays inside this adapter: one constant, one field, the adjusted computation and capture, three public methods and the two mended comments. No other file has to change.

@@ -1,6 +1,7 @@
 /*
- * Displays product cards in a list. Each row shows a square product image, a divider line scaled
- * to the aspect ratio of its drawable, a name, and a price in a font loaded from an asset. Sizing
+ * Displays product cards in a list. Each row shows a product image, square unless the caller picks
+ * another width-to-height ratio, a divider line scaled to the aspect ratio of its drawable, a name,
+ * and a price in a font loaded from an asset. Sizing
  * waits for layout: each image's height is fixed from its measured width in a one-shot
  * global-layout callback, and only after that is the picture loaded. Taps on the buy button and on
  * the row both go to one optional listener, along with the bound position.
@@ -29,6 +30,11 @@
 public class EsopHomeAdapter extends BaseRecyclerAdapter<EsopHomeBean.DataBean.RecordsBean> {
 
     /**
+     * Width-to-height ratio of the product logo when none is set: 1 keeps the logo square.
+     */
+    public static final float DEFAULT_LOGO_ASPECT_RATIO = 1f;
+
+    /**
      * The context is stored so that the line callback can load the divider drawable, because that
      * callback runs after binding.
      */
@@ -40,9 +46,11 @@
     @Override
     protected void onBindHolder(final BaseViewHolder holder, final int position, final EsopHomeBean.DataBean.RecordsBean bean) {
 
-        // The logo is made square: its height is set to its laid-out width, and only then is the
-        // image loaded. Before layout the width is still unknown, so this work cannot run during
-        // binding.
+        // The logo's height is derived from its laid-out width through the width-to-height ratio,
+        // and only then is the image loaded. Before layout the width is still unknown, so this
+        // work cannot run during binding. The ratio is captured now so that a later change only
+        // affects rows bound after it.
+        final float logoAspectRatio = mLogoAspectRatio;
         final ImageView img = holder.getImageView(R.id.iv_good_logo);
         img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -50,7 +58,9 @@
                 // The cast requires the layout to place the logo inside a LinearLayout, otherwise
                 // it throws ClassCastException.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                lp.height = img.getWidth();
+                // With the default ratio of 1 the height equals the width. For a 4:3 ratio a
+                // 360-pixel wide logo gets Math.round(360 / 1.3333334f) = 270.
+                lp.height = Math.round(img.getWidth() / logoAspectRatio);
                 img.setLayoutParams(lp);
                 GlideUtils.loadWithDefult(bean.getImagePath(), holder.getImageView(R.id.iv_good_logo));
 
@@ -109,8 +119,43 @@
         this.mLookClickListener = mLookClickListener;
     }
 
+    /**
+     * Sets the width-to-height ratio of the product logo. The default of 1 keeps the logo square;
+     * 2 makes it half as tall as it is wide, 0.75 makes it a third taller than wide. Like the
+     * click listener, the value is read in onBindHolder, so it affects only rows bound after the
+     * call.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setLogoAspectRatio(float logoAspectRatio) {
+        if (!(logoAspectRatio > 0f) || Float.isInfinite(logoAspectRatio)) {
+            throw new IllegalArgumentException("logoAspectRatio must be finite and > 0: " + logoAspectRatio);
+        }
+        this.mLogoAspectRatio = logoAspectRatio;
+    }
+
+    /**
+     * Sets the logo ratio from a width and a height, for example 4 and 3 for a 4:3 picture.
+     *
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public void setLogoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        setLogoAspectRatio((float) width / height);
+    }
+
+    /**
+     * Returns the width-to-height ratio used for logos of rows bound from now on.
+     */
+    public float getLogoAspectRatio() {
+        return mLogoAspectRatio;
+    }
+
     private OnLookClickListener mLookClickListener;
     private Context context;
+    private float mLogoAspectRatio = DEFAULT_LOGO_ASPECT_RATIO;
 
     /**
      * The callback receives the tapped view, buy button or row root, so the receiver can tell them
